The streak card cannot tell when its child list has changed. If a caller hands over a different list while the two streak texts stay the same, the card is not rebound and keeps showing the old streaks. In the other direction, a change to only a text sends the whole child list to the carousel again. Callers should be able to set an optional `modelsVersion` on the card, describing the list's content: a new version shows the new list, and an unchanged one leaves the carousel alone. Cards that set no version must behave as they do today.

The child list is declared with DoNotHash, and the comment above it admits the consequence: swapping in a different list alone does not rebind the card. Epoxy compares the hashed attributes of the old and new model to decide whether an item changed, and the list is not among them. That leaves the two texts as the only attributes here that can signal a change. If a streak entry is replaced while both texts read the same, nothing triggers a bind and the carousel goes on showing the earlier children.

The opposite case is wasteful rather than wrong. Both diff-aware bind variants fall through to the full bind, which recomputes showEmpty and hands the list to the carousel every time. When only the current streak text moves on, the carousel still receives a complete list and has to work out that little or nothing in it differs. Both problems share a cause: the card has no cheap, trustworthy statement about what its list contains.

The simplest idea is to drop DoNotHash and let the list take part in the change check. I decide against that. Hashing the list means hashing every child model, and a child holding something unstable would mark the card as changed on each build. It would also change how often existing cards rebind without anyone asking for it. An explicit version leaves the decision with the caller, who knows when the streak data has really changed, and costs one comparison.

So modelsVersion becomes a nullable Long that is hashed like the texts, with null as the default. Null means the caller makes no promise about the list. A null that stays null adds no difference to the change check, so a list swap alone still goes unnoticed for such a card. The diff-aware bind also treats null as unknown and does the full work even when the previous model's version is null too. Without that check, two unversioned cards would compare as equal and a text change would stop carrying a new list along, which it does today.

Take a card with maxStreaks "12 days", currentStreak "3 days" and a list of five children, replaced by a list of six with the same texts. At present the two models look identical to the change check, no bind happens, and five children remain on screen. If the caller moves the version from 7 to 8 along with the list, the models differ. The diff-aware bind then sees 8 against 7 and runs the full path, so the carousel gets all six.

Now keep the five children and version 7, and change currentStreak from "3 days" to "4 days". Today that update calls setModels with the five children again. With the version in place, the previous model also carries 7, so only streaksMax and streaksCurrent are pushed before executePendingBindings runs. With no version set, the same update still passes the list to the carousel exactly as it does now.

showEmpty has to travel with the carousel rather than with the texts. Both are derived from the same list, and if one were refreshed without the other, a caller that reuses a version for different content could end up with the empty state drawn over a filled carousel. Kept together, they stay consistent with each other even then, though they show the earlier list. The same applies to listeners held by freshly built children: under an unchanged version the carousel keeps the children it already has. That is part of the contract, so the attribute's documentation should say it plainly.

Skipping the list is only safe where the previously bound model is known, which is why just that bind variant takes the short path. The plain bind may meet a recycled view that last showed some other card, so it must always push everything. The payload variant receives no earlier model to compare with, so it stays a full bind as well. If the previous model is somehow not a StreakCardModel, the safe cast yields null, which never equals a real version, and the full path runs.

The comments claiming that every variant pushes all attributes, and that both ignore their extra argument, need correcting. StreakCardModel_ implements the generated builder, so the annotation processor should supply the new setter there, and existing calls need no change. Tests should pin four things: a new version with equal texts makes two models unequal, an equal version with a new text leaves the carousel untouched, two null versions still resubmit the list, and a plain bind always submits it.

@@ -1,7 +1,8 @@
 /*
  * Shows a streak card with the best and current streak texts and a carousel of child models, or an
  * empty state when there are none. buildView stores the inflated binding in the root's tag, the
- * holder reads it back, and every bind variant pushes all attributes through that binding.
+ * holder reads it back, and the bind variants push the attributes through that binding. A caller may
+ * version the child list, so that a new list is shown and an unchanged one is left alone.
  */
 package de.sysano.clear.feature.achievements.page.overview.ui
 
@@ -23,10 +24,21 @@
 
     /**
      * DoNotHash keeps the child list out of the change check, so swapping in a different list
-     * alone does not rebind the card.
+     * alone does not rebind the card. Change [modelsVersion] along with the list to have it shown.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var models: List<EpoxyModel<*>>? = null
+
+    /**
+     * Optional version of the content of [models]. Unlike the list it takes part in the change
+     * check, so a new version rebinds the card even if both texts stay the same.
+     *
+     * While the version stays the same, an update of the card leaves the carousel as it is. New
+     * child instances, including their listeners, are then not picked up. With null nothing is
+     * known about the list, and every bind passes it on.
+     */
+    @EpoxyAttribute
+    var modelsVersion: Long? = null
 
 
     @EpoxyAttribute
@@ -35,22 +47,36 @@
     @EpoxyAttribute
     var currentStreak: CharSequence = ""
 
-    override fun bind(holder: Holder) {
+    override fun bind(holder: Holder) = bindAttributes(holder, withStreaks = true)
+
+    private fun bindAttributes(holder: Holder, withStreaks: Boolean) {
         holder.dataBinding?.let { binding ->
             binding.streaksMax = maxStreaks
             binding.streaksCurrent = currentStreak
-            binding.showEmpty = models.isNullOrEmpty()
-            // A null list clears the carousel, and an empty list is passed on as it is; showEmpty
-            // is true in both cases.
-            models?.let { binding.carousel.setModels(it) } ?: binding.carousel.clear()
+            // showEmpty goes with the carousel, so the two always describe the same list.
+            if (withStreaks) {
+                binding.showEmpty = models.isNullOrEmpty()
+                // A null list clears the carousel, and an empty list is passed on as it is;
+                // showEmpty is true in both cases.
+                models?.let { binding.carousel.setModels(it) } ?: binding.carousel.clear()
+            }
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Both diff-aware bind variants ignore their extra argument and redo the full bind.
+     * Pushes only the texts if the previous model had the same non-null [modelsVersion], and redoes
+     * the full bind otherwise.
      */
-    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) = bind(holder)
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousVersion = (previouslyBoundModel as? StreakCardModel)?.modelsVersion
+        val sameStreaks = modelsVersion != null && modelsVersion == previousVersion
+        bindAttributes(holder, withStreaks = !sameStreaks)
+    }
+
+    /**
+     * There is no earlier model to compare with here, so the payloads are ignored.
+     */
     override fun bind(holder: Holder, payloads: MutableList<Any>) = bind(holder)
 
     override fun buildView(parent: ViewGroup): View {
